The checkmark view's state handling is harder to follow than it needs to be. The private animation helper flips the checked flag by itself and works out its direction from the old value. Its callers therefore only work because of an ordering trick. The animation is also wrapped in a set that holds a single animator. The oval clipping is rebuilt with a new outline provider on every size change, when it only needs to be set up once. I'd like this simplified so the intended state is explicit and the one-time setup happens once. The visible behaviour must stay the same: the same animation, timing, clipping and `isChecked` results.

Today `setChecked` and `toggle` both call a parameterless `animateCheck`. That method builds a `ValueAnimator` from the drawable's current `progress` to `checked ? 0f : 1f`. It reads the flag before flipping it, then ends with `this.checked = !this.checked`. So the target state is never passed in. It is inferred from the old value, and a comment has to explain that the read happens before the flip. `setChecked(boolean)` ignores the value it is given except for comparing it with the field. It then relies on "different from current" meaning "the negation of current". That holds for booleans, but it hides intent, and any future caller that wants a specific state has to reason through the flip.

I want `animateCheck` to take the target state as a parameter. It assigns `checked` first and animates toward `target ? 1f : 0f`. `setChecked(checked)` then passes its argument straight through when it differs from the field. `toggle` passes `!checked`. The direction and the stored state come from the same value, and the "read before flip" comment can go. The field is still assigned before the animation starts, so `isChecked` still reports the new state while the mark is moving. I keep a comment saying so.

The `AnimatorSet` wraps exactly one animator through `playTogether`. A set's interpolator and duration are simply pushed onto its children. Setting `DecelerateInterpolator` and a duration of 600 directly on the `ValueAnimator` and starting it gives the same timing curve. This removes the set, its three configuration calls, and the `AnimatorSet` import. I considered keeping a single reusable animator field and cancelling it on each call. That would change what happens when `toggle` is called rapidly, since today two animators can run at once. It is a behavioural change rather than a simplification, so I leave it out.

The second awkwardness is in `onSizeChanged`. On API 21 and above it allocates a fresh anonymous `ViewOutlineProvider` and calls `setClipToOutline(true)` every time the size changes. The provider already reads `view.getWidth()` and `view.getHeight()` at outline time, so it never needs replacing. I move that setup into a private `clipToOval` method, annotated `@TargetApi(21)`. The constructor calls it once under the same `Build.VERSION.SDK_INT >= LOLLIPOP` check. The `@TargetApi` annotation moves from the anonymous `getOutline` to that method.

One point needs care. On some platform versions the framework may not rebuild the outline on its own after a resize. Previously, setting a new provider forced that rebuild. To keep the clip matching the new size, `onSizeChanged` calls `invalidateOutline()` under the same SDK check. That is cheap and makes the provider recompute its oval from the current dimensions. The drawable bounds and the fill rectangle are still set there exactly as before.

Here are two examples. Take an unchecked view with `progress` at 0, which is what `ConnectionErrorActivity` starts from when it calls `setChecked(true)`. The old code sees `false != true` and animates from 0 to `checked ? 0f : 1f`, which is 1, then flips `checked` to true. The new code passes `true`, sets `checked` to true and animates from 0 to `true ? 1f : 0f`, which is 1. Now call `toggle()` mid-animation with `progress` at 0.4 and `checked` true. The old code animates 0.4 to 0 and flips to false. The new code passes `!true`, stores false and animates 0.4 to 0. The results are identical, and `setChecked(true)` on an already checked view still does nothing in both versions.

Calling `setChecked` with the current value remains a no-op. `toggle` still always animates. The colour handling, `verifyDrawable` and `onDraw` are untouched. The header comment's description of the 600 ms decelerating animation and the oval clipping stays accurate. The `setChecked` comment about the flag being flipped inside `animateCheck` has to be reworded, because the flag is now set from the argument.

A test should pin down the following. `isChecked` returns the requested state immediately after `setChecked` and `toggle`. Repeated `setChecked(true)` does not restart the animation. The drawable's `progress` ends at 1 after checking and at 0 after unchecking. On API 21 and above the view has an outline provider with clipping enabled straight after construction, and its outline follows a later size change.

@@ -9,7 +9,6 @@
  */
 package com.lantavio.webcardio.ui.widgets;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -51,6 +50,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         checkMarkDrawable = new CheckMarkDrawable(context);
         checkMarkDrawable.setCallback(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipToOval();
+        }
     }
 
     @Override
@@ -59,17 +61,24 @@
         checkMarkDrawable.setBounds(0, 0, w, h);
         bounds.set(0, 0, w, h);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new ViewOutlineProvider()
-            {
-                @TargetApi(21)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                }
-            });
+            invalidateOutline();
+        }
+    }
 
-            setClipToOutline(true);
-        }
+    @TargetApi(21)
+    private void clipToOval()
+    {
+        // The provider reads the current size each time, so it is installed once and only
+        // invalidated when the size changes.
+        setOutlineProvider(new ViewOutlineProvider()
+        {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        });
+
+        setClipToOutline(true);
     }
 
     public void setColor(int color)
@@ -104,37 +113,30 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // Only a change of state animates; the flag itself is flipped inside animateCheck.
-        if (this.checked != checked) animateCheck();
+        // Only a change of state animates.
+        if (this.checked != checked) animateCheck(checked);
     }
 
     @Override
     public void toggle()
     {
         // Always animates, flipping the state on every call.
-        animateCheck();
+        animateCheck(!checked);
     }
 
-
-
-    private void animateCheck()
+    private void animateCheck(boolean target)
     {
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Set at once, so isChecked reports the new state while the animation is still running.
+        this.checked = target;
         final CheckMarkDrawable drawable = checkMarkDrawable;
-        // The target is read before checked flips, so an unchecked view animates from its current
-        // progress to 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(drawable.progress, checked ? 0f : 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(drawable.progress, target ? 1f : 0f);
         animator.addUpdateListener((updatedAnimation) ->
                 {
                     drawable.progress = (float) updatedAnimation.getAnimatedValue();
                     drawable.invalidateSelf();
                 });
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(600);
-        animatorSet.playTogether(animator);
-        animatorSet.start();
-        // Flipped at once, so isChecked reports the new state while the animation is still
-        // running.
-        this.checked = !this.checked;
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(600);
+        animator.start();
     }
 }
